Every screen built on the shared base activity gets the same status bar colour, and nothing can change it. The tint colour resource is fixed inside onCreate and the tint manager lives only in a local variable there. A screen cannot start with a different colour, and cannot recolour the status bar later, for example when the battery state changes. Screens should be able to choose their starting tint and to change it while running. Screens that do nothing new must keep today's colour and behaviour. The class comment should describe the new option.

Right now onCreate builds a SystemBarTintManager in a local variable, enables status bar tinting and sets it to R.color.normal_battery_color_dark. When onCreate returns, the manager is gone. The colour is a literal in the base class, so every subclass gets it, whether that is the about screen, the auto-start screen, the main UI or the optimise screen. No subclass can pick another colour without copying the whole tint setup. Once the screen is running, no code can reach the manager to recolour the bar. For a battery app that is a real gap: the status bar is an obvious place to show that the battery state has changed.

The fix has two parts. The starting colour should come from an overridable hook and not from a literal. The manager should also live in a field, so later calls can reach it.

For the starting colour I add a protected method that returns a colour resource id. Its default returns R.color.normal_battery_color_dark. onCreate passes that result to setStatusBarTintResource. I chose a hook over a constructor argument or an abstract method on purpose. The class already works through template hooks, initToolbar and createFragment. Making the new hook abstract would force all four subclasses to implement it, but none of them needs a different colour today. A non-abstract override keeps them compiling unchanged and keeps their current colour.

For runtime changes I add two public methods. One takes a colour resource id and goes through the manager's setStatusBarTintResource. The other takes an already resolved ARGB colour and goes through the library's setStatusBarTintColor. A caller that computes a colour, for example by blending between levels, should not need a matching resource. Both methods check the field for null and do nothing if onCreate has not yet built the manager. That can happen if a subclass calls them before super.onCreate, or if a fragment being restored inside AppCompatActivity's onCreate calls them, and silently ignoring the call is kinder than crashing there. initToolbar and createFragment both run after the manager exists, so calls from those hooks take effect.

The local variable becomes a field with the same name, tintManager. The three lines in onCreate then read almost exactly as before. The only difference is that the resource id now comes from the hook. setTranslucentStatusBar and the KITKAT check are not involved and stay as they are.

Two examples make the behaviour concrete. First, OptimizeActivity overrides nothing. Today its status bar is tinted with normal_battery_color_dark. With the new code the default hook returns that same id, so the tint is identical. Second, a subclass overrides the hook to return some other colour resource. Today it cannot do this at all. With the new code onCreate passes that id to the tint manager, and the bar starts in that colour. If the main UI later calls setStatusBarTint with normal_battery_color_dark once charging resumes, the field still holds the manager, and the bar switches back without the activity being recreated.

The class header comment currently says subclasses supply "only those two hooks" and just says onCreate tints the status bar. That is no longer accurate. I rewrite it: the tint comes from the overridable hook, subclasses must still supply initToolbar and createFragment, and the two setters change the tint later. The part about skipping createFragment after a restore stays as it is. None of the existing subclass signatures change. onCreateOptionsMenu is untouched, and the fragment container logic with the "main" tag stays the same.

A test should check three things. An activity that does not override the hook gets normal_battery_color_dark. An override changes the colour used at creation. Both setters, called after onCreate, reach the manager. Calling either setter before onCreate should leave the activity unaffected. One point may need checking: whether any subclass already declares a method with one of the new names. From what I know of them they only override createFragment, initToolbar and onCreateOptionsMenu, so a clash is unlikely.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the app's screens. onCreate loads the main layout, tints the status bar, calls
- * the subclass's initToolbar, then puts the subclass's createFragment result into the fragment
- * container under the tag "main". Subclasses supply only those two hooks. createFragment is
- * skipped when the fragment manager already holds a fragment in the container, as after a restore
- * from saved state.
+ * Shared base for the app's screens. onCreate loads the main layout, tints the status bar with
+ * the colour from getStatusBarTintResource, calls the subclass's initToolbar, then puts the
+ * subclass's createFragment result into the fragment container under the tag "main". Subclasses
+ * must supply those two hooks and may override getStatusBarTintResource to pick another colour;
+ * setStatusBarTint and setStatusBarTintColor change the tint later, for example when the battery
+ * state changes. createFragment is skipped when the fragment manager already holds a fragment in
+ * the container, as after a restore from saved state.
  */
 package com.zalrazo.battery;
 
@@ -21,6 +23,9 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+  /** Kept so the status bar tint can be changed after onCreate. */
+  private SystemBarTintManager tintManager;
 
 
   /**
@@ -46,9 +51,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       setTranslucentStatusBar(true);
     }
-    SystemBarTintManager tintManager = new SystemBarTintManager(this);
+    tintManager = new SystemBarTintManager(this);
     tintManager.setStatusBarTintEnabled(true);
-    tintManager.setStatusBarTintResource(R.color.normal_battery_color_dark);
+    tintManager.setStatusBarTintResource(getStatusBarTintResource());
     // Runs after setContentView because subclasses look up R.id.toolbar inside the main layout.
     initToolbar();
 
@@ -68,6 +73,31 @@
 
   public abstract void initToolbar();
 
+  /**
+   * Colour resource used for the status bar tint when the screen is created. Defaults to the
+   * normal battery colour; subclasses override it to start with a different tint.
+   */
+  protected int getStatusBarTintResource() {
+    return R.color.normal_battery_color_dark;
+  }
+
+  /**
+   * Changes the status bar tint to the given colour resource. Has no effect before onCreate has
+   * set up the tint.
+   */
+  public void setStatusBarTint(int colorRes) {
+    if (tintManager != null) {
+      tintManager.setStatusBarTintResource(colorRes);
+    }
+  }
+
+  /** Same as setStatusBarTint, but takes a resolved ARGB colour instead of a resource id. */
+  public void setStatusBarTintColor(int color) {
+    if (tintManager != null) {
+      tintManager.setStatusBarTintColor(color);
+    }
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
